Event keys forwarded from the live bridge pass only if they match a fixed prefix or a fixed built-in set. Anything else is logged as an error and dropped. An integrator who needs a new key today cannot let it through without rebuilding the SDK. The preloader should let callers register extra allowed keys at runtime, and unregister them again, without changing how the built-in keys behave.

Today `dispatchEvent` reads a slot identifier from the options map. It hands that identifier to `isAllowedKey` before it reports anything. That check first accepts anything that starts with a fixed prefix. It then builds the `whitelist` set lazily on first use and answers with `this.whitelist.contains(key)`. Nothing outside the method can add to that set. So a key outside the built-in entries always takes the error-logging branch in `dispatchEvent`, and the callback event and the channel-mismatch report are both skipped. The bridge calls `dispatchEvent` directly with the map it receives. Any new event type the front end starts sending is therefore logged as an error and discarded until the SDK itself changes.

I want an extension point that sits beside the built-in set rather than replacing it. I keep `whitelist` exactly as it is, lazily built and never mutated after that, and add a separate `extraKeys` set that callers fill through two public methods. One method adds a key and the other removes it. `isAllowedKey` keeps its current order: prefix first, then the built-in set, and only if both miss does it consult `extraKeys`. I considered letting callers add straight into `whitelist`. But that field is volatile and lazily created without any lock, so an early registration could be lost when the lazy block runs. Keeping the two sets apart avoids that. It also means removing a key can never knock out a built-in entry.

Registration probably happens on the caller's thread, while `dispatchEvent` runs on whatever thread the bridge delivers on. Because of that, every access to `extraKeys` goes through `synchronized` on the set itself. A plain `HashSet` guarded this way needs no new import, which fits the imports the file already has. The field is final, so the lock object never changes. Empty or null keys are ignored on both add and remove, which matches how `dispatchEvent` already skips an empty slot identifier through `TextUtils.isEmpty`. Removing a key that is only in the built-in set, or that was never registered, does nothing.

Take a slot identifier that neither matches the prefix nor sits in the built-in set. Under the present lines `isAllowedKey` returns false, `dispatchEvent` logs and returns, and no report is made. After a caller registers that identifier, `isAllowedKey` returns true. The flow then continues to `AdReportHelper.reportCallbackEvent` when an ad is cached, or to the `EventRecord` builder when none is cached. If the caller later unregisters the identifier, it is rejected again exactly as before. An identifier that is already built in returns true before `extraKeys` is ever consulted, so nothing about it changes.

A test should pin down four things. An unknown key is rejected before registration, accepted after it, and rejected again after removal. Removing a built-in key leaves it accepted. Null and empty keys are ignored without throwing.

@@ -70,6 +70,7 @@
     private volatile boolean scheduled = false;
     private long lastLoadTime = -1L;
     private volatile Set<String> whitelist;
+    private final Set<String> extraKeys = new HashSet<>();
 
     public LivePreloader() {
         if (TaskExecutor.isAsync()) {
@@ -297,7 +298,36 @@
             this.whitelist.add(StringDecoder.decode(new byte[]{}, 23));
             this.whitelist.add(Decoder.decode(new byte[]{}, 56));
         }
-        return this.whitelist.contains(key);
+        if (this.whitelist.contains(key)) {
+            return true;
+        }
+        synchronized (this.extraKeys) {
+            return this.extraKeys.contains(key);
+        }
+    }
+
+    /**
+     * 注册额外允许分发的事件标识,内置标识不受影响。
+     */
+    public void addAllowedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.extraKeys) {
+            this.extraKeys.add(key);
+        }
+    }
+
+    /**
+     * 移除通过 {@link #addAllowedKey(String)} 注册的事件标识,内置标识仍然有效。
+     */
+    public void removeAllowedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.extraKeys) {
+            this.extraKeys.remove(key);
+        }
     }
 
     public static void notifyResult(LivePreloader preloader, AdInfo2 ad, LoadCallback cb, String charSequence, boolean budget, boolean deeplink, String url, int latency) {
